The record detail screen has no way to recover from a load that goes wrong. When the request fails, the error is only logged, and the user faces an empty page with no explanation. A reply that contains no record is not treated as a failure either. Rotating the device discards a record that is already on screen and fetches it again, so a weak connection can turn a good page blank. Tell the user when loading fails and let them try again, also when they return to a still-empty screen. Keep a loaded record when the screen is recreated.

The screen gets its content from one request, which onCreate sends through requestDetail after getData and initView. The two callbacks of that request are very uneven. onSuccess parses the reply and passes the bean to getDataSucceed, while onError writes a line to Logger and stops. A user with no connection therefore sees a page whose lists stay empty, with nothing that says why. The only ways to send the request again are to leave and reopen the screen or to have the activity recreated.

A second gap is on the success side. getDataSucceed returns silently when the bean is null, which leaves the same blank page. If the bean exists but its result is null, the function carries on with a null result and probably throws as soon as it reads a field from it. In both cases the server has answered but there is no record to show. For the user that is a failed load, so it should end in the same place as onError.

The third gap is recreation. onCreate calls requestDetail unconditionally and uses savedInstanceState only for the super call. After a rotation the new instance starts with empty lists and depends on a second request. If the network has dropped in the meantime, a record that was readable a moment ago is replaced by an empty page.

These three belong together, because each comes from the activity not knowing whether it has a record. I want it to hold that fact explicitly. loadedReply is the text of the reply that was shown and stays null until a load succeeds. requesting says whether a callback is still due. With those two, every entry point can decide whether to show, to ask the server or to leave things alone.

For recreation I keep the reply text and not the filled lists. The text is already a String, so it fits a Bundle directly, and parsing it again goes through the same code as a fresh reply. Saving titleList, contentList and mList separately would need a parcelable form for the stock rows, plus the three header values, and each new field would have to be saved in two places. The cost is that a Bundle has a limited size. One record with its stock rows is probably small, but that is worth checking if a record can have a very long stockMoreList.

The parsing moves into showReply, which returns false when the bean or its result is null. It sets loadedReply only after getDataSucceed has returned, so the saved text is always one that the views have accepted. showSavedRecord calls it with the text from the Bundle, and onSuccess calls it with data.toString(). Since showReply has already checked the bean, getDataSucceed can take a non-null parameter, and its silent return goes away.

For the failure message I use the platform AlertDialog. A retry view inside the page would need a layout change, and a toast cannot carry a button. The dialog offers 重试, which calls requestDetail again, and 取消, which just closes it. I do not finish the activity on 取消, because the matching-detail layout works from the order id and not from the reply, so the screen still has some use without a record.

After 取消 the page is empty again, which would recreate the dead end if nothing else happened. onRestart covers that. When the user comes back from another screen, for example after switching the network on in the settings, it sends the request again if no record is loaded. It does nothing while a request is running or while the dialog is still open, so returning to the screen never produces two requests at once or retries behind an open question.

The order inside the retry handler matters. If the request fails immediately, onError might run before postJson has returned, while the old dialog is still closing. So the handler sets loadFailedDialog to null before it calls requestDetail, and the new failure can open its own dialog. A dismiss listener would be wrong here, since it could run late and clear the reference to the newer dialog. The back key and a touch outside go through the cancel listener, which clears the reference as well.

A callback can also arrive after the activity is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets destroyed and closes any open dialog, which also avoids leaking its window on rotation. showLoadFailed checks destroyed and isFinishing before it shows anything. Its body runs in runOnUiThread because I do not want to rely on which thread delivers onError; onSuccess fills views directly, so the callbacks probably arrive on the main thread already.

Take a first launch with myStockLogId "l1", an orderId and no connection. Under the present lines onError logs the message and the page stays empty. Under the new lines the dialog says 记录详情加载失败. If the connection is back when the user taps 重试, the same body with "l1" is posted again and the record fills the page. If the user rotates the device while the dialog is open, the dialog closes, the new instance finds no saved text, and it sends the request itself.

Now take a reply of {}. At present Gson gives a bean whose result is null, and getDataSucceed goes past its null check with it. With the new lines showReply returns false before any view is touched, loadedReply stays null, and the same dialog opens. If instead the reply holds a record and the device is rotated, onSaveInstanceState stores its text, showSavedRecord returns true in the new instance, and requestDetail is not called at all.

Restoring the text also applies when the system kills the process and brings the screen back later, so the record shown then can be older than the one on the server. I accept that, because this is an entry in a stock log and probably does not change often, and opening the screen anew always fetches it. A reply whose fields have the wrong JSON type still makes fromJson throw, as it does now; I leave that alone, since it points to a mismatch with the server that a retry would not cure.

The launch contract does not move. StoreRecordFragment starts the activity through an Intent, and another launch passes only myStockLogId; both arrive without saved state, so onCreate still sends the request immediately. Tests should pin down that a failure opens one dialog, that 重试 posts again even when it fails at once, and that a reply without a result counts as a failure. They should also check that recreation after a success sends no request, that returning after 取消 sends one, and that a failure arriving after onDestroy shows nothing.

@@ -3,12 +3,15 @@
  * two RecyclerViews to lists the activity owns, then posting the log id with the stored user's
  * token and filling those lists from the parsed reply. onCreate must call getData first, because
  * the request body and the click handler read the fields it sets. initView must run before
- * requestDetail, because the success callback calls notifyDataSetChanged on the adapters it
- * attaches. A tap on the matching-detail layout opens ProcessSurveyActivity with the order id.
+ * showSavedRecord and requestDetail, because filling the lists calls notifyDataSetChanged on the
+ * adapters it attaches. A reply that was shown is kept in the saved instance state, so a recreated
+ * activity shows it without a new request. A failed load opens a dialog that can send the request
+ * again. A tap on the matching-detail layout opens ProcessSurveyActivity with the order id.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,6 +37,10 @@
 
 @SuppressLint("Registered")
 class StoreRecordDetailActivity : BaseActivity(){
+    private companion object {
+        /** Saved-state key for the text of the loaded reply. */
+        const val KEY_REPLY = "loadedReply"
+    }
     /**
      * Both ids stay empty strings unless the Intent carries both extras, in which case the request
      * sends an empty myStockLogId.
@@ -51,12 +58,52 @@
      * place and never reassigned.
      */
     private val mList: MutableList<MineStoreRecordDetailBean.ResultBean.StockMoreListBean> = ArrayList()
+    /**
+     * Text of the reply on screen, null until a load succeeds. onSaveInstanceState keeps it.
+     */
+    private var loadedReply: String? = null
+    /**
+     * True while a request waits for its callback.
+     */
+    private var requesting: Boolean = false
+    /**
+     * The open failure dialog, or null when there is none, so that only one opens at a time.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because a callback can still arrive afterwards.
+     */
+    private var destroyed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_record_detail)
         getData()
         initView()
-        requestDetail()
+        // A recreated activity shows the reply it had, and asks the server only if it had none.
+        if (!showSavedRecord(savedInstanceState)){
+            requestDetail()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to an empty screen tries again, unless a request is still running or the
+        // failure dialog is already asking.
+        if (loadedReply == null && !requesting && loadFailedDialog == null){
+            requestDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY, loadedReply)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -66,29 +113,53 @@
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("myStockLogId",myStockLogId)
+        requesting = true
         OkHttpUtil().postJson(ApiConfig.requestMineRecordDetail, json.toString(),object :
             OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("Detail", "data:$data")
-                // The callback hands over the whole reply object, and Gson maps it onto the bean,
-                // so fields absent from the JSON stay null.
-                val bean = Gson().fromJson(data.toString(), MineStoreRecordDetailBean::class.java)
-                getDataSucceed(bean)
+                requesting = false
+                // A reply without a record has nothing to show, so it counts as a failed load.
+                if (!showReply(data.toString())){
+                    showLoadFailed()
+                }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("Detail", "error:$meg")
+                showLoadFailed()
             }
         })
     }
 
     /**
+     * 恢复已加载的记录，没有可恢复的记录时返回false
+     */
+    private fun showSavedRecord(savedInstanceState: Bundle?): Boolean{
+        val reply = savedInstanceState?.getString(KEY_REPLY)
+        return reply != null && showReply(reply)
+    }
+
+    /**
+     * 解析并显示返回的数据，数据中没有记录时返回false
+     */
+    private fun showReply(reply: String): Boolean{
+        // The text is the whole reply object, and Gson maps it onto the bean, so fields absent
+        // from the JSON stay null.
+        val bean = Gson().fromJson(reply, MineStoreRecordDetailBean::class.java)
+        if (bean == null || bean.result == null){
+            return false
+        }
+        getDataSucceed(bean)
+        // Set only after the views are filled, so the saved text is always one that was shown.
+        loadedReply = reply
+        return true
+    }
+
+    /**
      * 处理数据
      */
-    private fun getDataSucceed(resultBean: MineStoreRecordDetailBean?){
-        if (resultBean == null){
-            return
-        }
+    private fun getDataSucceed(resultBean: MineStoreRecordDetailBean){
         val result = resultBean.result
         // Concatenating with an empty string turns any value into text, so a null number shows as
         // "null".
@@ -146,6 +217,29 @@
         mList.addAll(result.stockMoreList)
 
         rvStoreRecordDetail.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 提示加载失败，可重试
+     */
+    private fun showLoadFailed(){
+        runOnUiThread {
+            requesting = false
+            // A dialog cannot be shown once the activity is closing or gone.
+            if (!destroyed && !isFinishing && loadFailedDialog == null){
+                loadFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("记录详情加载失败")
+                    .setPositiveButton("重试") { _, _ ->
+                        // Cleared before the request, so that an immediate failure can open a
+                        // new dialog.
+                        loadFailedDialog = null
+                        requestDetail()
+                    }
+                    .setNegativeButton("取消") { _, _ -> loadFailedDialog = null }
+                    .setOnCancelListener { loadFailedDialog = null }
+                    .show()
+            }
+        }
     }
 
     /**
